When a profile is saved, the user's age is worked out from the birth year alone. Anyone whose birthday has not yet come round this year is therefore counted as a year older than they are. The saved age should be the number of full years the person has lived on the day of saving, so that the profile does not overstate it for part of every year.

In saveProfile the age is the current calendar year minus ZCommonTools.stringToInt of the first four characters of birth. The comment above that line admits that month and day are ignored. The result is right only from the birthday onwards; before it, the value is one too high. For a birthday late in December that means wrong for nearly the whole year. The age probably ends up in the stored profile next to the birthday, where the two would then disagree.

Everything needed is already at hand. The birth text is the dashed form that loadUserData puts into tvAge, which turns 年 and 月 into dashes and drops 日, so month and day can be read from the same string. I keep the year subtraction as the starting point and take one off when today's month and day fall before the birth month and day. Parsing to a Date and dividing elapsed milliseconds by a year length is another route, but leap years make it drift around the birthday itself, which is exactly where this has to be right. Comparing calendar fields has no such problem. Calendar.MONTH counts from zero, so it needs one added before the comparison.

Take a save on 10 March 2024. With birth "1990-12-31" the present line gives 2024 minus 1990, so 34; the new code sees month 3 before month 12 and gives 33. With "1990-03-10" both give 34, because the birthday itself counts as reached. With "1990-03-11" the present line still says 34 and the new code says 33.

Some inputs need care. The text might not be a full dashed date, for instance only a year and month, and I cannot be sure how stringToInt treats something that is not a number. So the correction applies only when the text matches four digits, a dash, one or two digits, a dash, and one or two digits; anything else keeps the plain year difference it gets now. One-digit months and days are accepted. A date later in the current year gives 0 today, and subtracting would make it -1, so I only subtract from a positive age. Someone born on 29 February turns a year older on 1 March in a common year, which is a fair reading. The calculation stays at the same point in saveProfile, between the weight and job checks, so the order of the prompts does not move.

I put the calculation in a small static method that receives today's Calendar, so a test can fix the date instead of depending on when it runs. Tests should pin the day before, the day of and the day after a birthday, an earlier and a later month, a birth date later in the current year, and a text without a day. The comment in loadUserData explaining why the year comes first also has to change, since month and day now matter as well. An age that was already saved too high is put right only when that user next saves the profile.

@@ -182,8 +182,8 @@
             tvSex.setText("女");
         }
         // Turns the 年/月/日 form into dashes, so "YYYY年MM月DD日" shows as "YYYY-MM-DD". Values saved
-        // by saveProfile are already dashed and pass through unchanged. The year must come first
-        // because saveProfile reads the first four characters.
+        // by saveProfile are already dashed and pass through unchanged. The year-month-day order
+        // matters because calculateAge reads all three parts from this text.
         String birth = UserPrefs.getString("UserData_birth").replace("年", "-").replace("月", "-").replace("日", "");
         tvAge.setText(birth);
         String selfIntro = UserPrefs.getString("UserData_self_intro");
@@ -445,10 +445,8 @@
             GToastUtils.showShortToast("请选择体重");
             return;
         }
-        // Age is the current calendar year minus the first four characters of birth, converted by
-        // ZCommonTools.stringToInt, so the birthday text must start with the year and be at least
-        // four characters long; month and day are ignored.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - ZCommonTools.stringToInt(birth.substring(0, 4));
+        // Full years lived as of today; the birthday text must start with the four-digit year.
+        int age = calculateAge(birth, Calendar.getInstance());
         String job = tvJob.getText().toString();
         if (EStringUtils.isEmpty(job)) {
             GToastUtils.showShortToast("请选择行业/职业");
@@ -489,6 +487,30 @@
                 });
     }
 
+    /**
+     * Returns the full years between a "YYYY-MM-DD" birthday and today, so the current year counts
+     * only once the birthday has been reached. A text that starts with the year but is not a
+     * complete dashed date falls back to the plain difference of the years.
+     */
+    static int calculateAge(String birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - ZCommonTools.stringToInt(birth.substring(0, 4));
+        if (!birth.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return age;
+        }
+        String[] parts = birth.split("-");
+        int birthMonth = ZCommonTools.stringToInt(parts[1]);
+        int birthDay = ZCommonTools.stringToInt(parts[2]);
+        // Calendar months start at 0, while the birthday text starts at 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        boolean beforeBirthday = month < birthMonth || (month == birthMonth && day < birthDay);
+        // A date later in the current year stays at 0 instead of turning negative.
+        if (beforeBirthday && age > 0) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public void setImmersionBar() {
         // keyboardEnable(true) lets ImmersionBar adjust the layout when the soft keyboard opens
